A donation entry carries a unit price, a gst value and a flag saying whether a quantity applies, but it offers no way to turn them into the amount a donor actually pays. Any screen that wants a line amount has to multiply, apply gst, round and guess what a missing gst or a missing hasQty means on its own. The model itself should answer three questions for a requested quantity: the subtotal, the gst share and the total. It should read gst as a percentage added on top of the price, round money to two decimals, and only allow more than one unit when the entry permits it.

Today the model is a plain Gson holder. getUnitPrice returns the primitive unitPrice boxed into a Double, getGst returns the Double gst as stored, which is null when the key is absent, and getHasQty returns the Boolean hasQty, which is also null when the key is missing. Nothing in the class combines them. The adapter formats getUnitPrice with two decimals for display, and the give presenter builds an ItemsModel from getId, getUnitPrice and a hard-coded quantity of 1. So the only "price" that flows anywhere is the raw unit price, and every question about quantity or tax is left to whoever comes next.

That is the gap. The fields exist precisely so that someone can compute a charge: a unit price, a tax value and a quantity switch. Without a shared rule, each caller has to decide on its own what a null gst means, whether a null hasQty means "quantities allowed", how to round, and whether gst is added on top or already included. Those are decisions about the donation entry itself, so they belong on the model rather than in an adapter or presenter.

I want three public results for a requested quantity: a subtotal, the gst amount and the total. Alongside them I want two small building blocks that callers will also need on their own: one saying whether quantities beyond one are allowed, and one that turns a requested quantity into the quantity that is actually charged. I also want a gst rate accessor that never returns null, because the pricing depends on it and a screen showing "GST 7%" needs the same normalized value.

For the quantity rule, only an explicit true in hasQty should allow more than one unit; Boolean.TRUE.equals(hasQty) does that and treats a missing key as false, which is the conservative reading, since an entry that never declared quantities should not silently multiply. When quantities are allowed, anything below 1 is lifted to 1. I considered letting 0 produce a zero subtotal, but a donation line that exists at all represents at least one unit, and the presenter already assumes 1, so clamping keeps the helpers consistent with how lines are built today.

For gst I read the value as a percentage rate, so 7.0 means seven percent, added on top of the subtotal. The alternative reading, that gst is already an absolute amount per unit, is possible in principle, but a Double named gst alongside a separate unitPrice reads most naturally as a rate, and I document that interpretation on the field so the assumption is written down where the value lives. getGstRate returns 0 when gst is null, negative, NaN or infinite; getGst keeps returning the raw Double so nothing that reads the stored value changes.

Money arithmetic should not happen in double. 19.99 times 3 or a seven percent share in binary floating point gives values like 1.3993000000000002 that then need rounding anyway, and repeated rounding at different places drifts. I do the calculation in BigDecimal: BigDecimal.valueOf on the unit price, multiply by the normalized quantity, set the scale to two decimals with HALF_UP, then compute gst as subtotal times rate divided by 100 at scale two with HALF_UP. The total is the rounded subtotal plus the rounded gst, so the three numbers always add up exactly as a receipt would show them. The results are returned as double to match the getters' style and the adapter's existing formatting; the BigDecimal stays internal behind two private helpers so getTotal does not compute the subtotal twice with possibly different rounding.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson reads with a lenient reader, so a NaN could in principle arrive, and setUnitPrice accepts any double. A pricing helper that throws from a display path is worse than one that prices such an entry at zero, so a private accessor returns 0 for a non-finite or negative unit price before the BigDecimal is built. The stored unitPrice and getUnitPrice are untouched; only the derived values see the clamp. gst gets the same treatment through getGstRate.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The scale 2 and the divisor 100 become private constants next to the helpers so the rounding rule has one home.

The file header says that apart from getLabel the getters return stored values unchanged. With getGstRate and the pricing methods that would become false, so I narrow that sentence to the field getters and add a line describing the pricing helpers, including that they never return null and never modify a field. The javadoc on getLabel still says it is the only getter that turns null into an empty string, which remains true since the new methods deal in numbers, so it can stay. The comment on unitPrice about absent keys leaving 0.0 also stays accurate.

Nothing that exists changes behaviour. getUnitPrice, getGst, getHasQty and both setUnitPrice overloads keep their bodies, so the adapter's getUnitPrice() > 0 check and its String.format call, and the presenter's new ItemsModel(model.getId(), model.getUnitPrice(), 1), compile and receive the same values. The serialized field set is unchanged: I add no instance fields, only static constants, which Gson excludes, so the JSON exchanged with the server looks exactly as before.

An example with unitPrice 10.0, gst 7.0 and hasQty true, asking for quantity 3: today there is no answer beyond the raw 10.0. With the new methods, normalizeQuantity gives 3, getSubtotal gives 30.00, getGstAmount gives 2.10 and getTotal gives 32.10. The same entry with hasQty missing and quantity 3 normalizes to 1, so the subtotal is 10.00, gst 0.70 and total 10.70. If gst is also missing, getGstRate is 0, gst is 0.00 and the total is 10.00.

A rounding example: unitPrice 19.99, gst 7.0, quantity 1. The subtotal is 19.99; seven percent is 1.3993, which rounds half up to 1.40; the total is 21.39. Computed naively in double as 19.99 * 1.07 the result is about 21.3893, which only rounds to 21.39 if every caller remembers to round, and the displayed gst line would otherwise not match.

Edge cases worth noting: a negative quantity with hasQty true becomes 1; a very large quantity is fine in BigDecimal since the int is widened without overflow; a negative gst is treated as no tax rather than a discount, since a negative tax on a donation makes no sense; and a unitPrice of 0.0, which is what an absent key produces, gives zero for all three results rather than an error.

A test should pin down the hasQty rule for true, false and null; the clamp of 0 and negative quantities to 1; gst null, negative and NaN giving a rate of 0; the 19.99 at seven percent case producing 19.99, 1.40 and 21.39; that subtotal plus gst always equals the total for a handful of prices; a NaN unit price set through setUnitPrice producing zeros instead of an exception; and that getUnitPrice and getGst still return the raw stored values after the helpers have been called.

@@ -1,14 +1,18 @@
 /*
  * Describes one donation entry as parsed by Gson: labels and codes for the item and its category,
  * order and open flags, a gst value, a quantity flag, a unit price and a list of
- * DonationOptionModel choices. Apart from getLabel, the getters return stored values unchanged, so
- * wrapper fields and options can come back null.
+ * DonationOptionModel choices. Apart from getLabel, the field getters return stored values
+ * unchanged, so wrapper fields and options can come back null. The pricing helpers (quantity
+ * normalization, gst rate, subtotal, gst amount and total) derive their results from unitPrice,
+ * gst and hasQty without changing any stored field, and never return null.
  */
 package com.quabenix.chcapp.data.network.model;
 
 import com.quabenix.chcapp.data.network.model.DonationOptionModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DonationModel extends BaseModel {
@@ -41,6 +45,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * A percentage rate added on top of the price, so 7.0 means 7 %. getGst returns the raw
+     * value; the pricing helpers read it through getGstRate.
+     */
     @SerializedName("gst")
     private Double gst;
 
@@ -72,6 +80,25 @@
         this.hasQty = hasQty;
     }
 
+    /**
+     * Whether more than one unit may be charged. Only an explicit true allows it; a missing
+     * hasQty key counts as false.
+     */
+    public boolean isQuantityEnabled() {
+        return Boolean.TRUE.equals(hasQty);
+    }
+
+    /**
+     * The quantity that is actually charged for a requested one: exactly 1 when
+     * isQuantityEnabled is false, otherwise the request lifted to at least 1.
+     */
+    public int normalizeQuantity(int quantity) {
+        if (!isQuantityEnabled()) {
+            return 1;
+        }
+        return quantity < 1 ? 1 : quantity;
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,11 +115,44 @@
         this.gst = gst;
     }
 
+    /**
+     * The gst value as a percentage rate, or 0 when it is missing, negative or not finite.
+     */
+    public double getGstRate() {
+        if (gst == null || gst.isNaN() || gst.isInfinite() || gst < 0) {
+            return 0;
+        }
+        return gst;
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
 
     /**
+     * unitPrice times normalizeQuantity(quantity), rounded half up to two decimals. A negative or
+     * non-finite unitPrice counts as 0 here; getUnitPrice still returns the stored value.
+     */
+    public double getSubtotal(int quantity) {
+        return subtotalOf(quantity).doubleValue();
+    }
+
+    /**
+     * The gst share of getSubtotal for the same quantity, rounded half up to two decimals.
+     */
+    public double getGstAmount(int quantity) {
+        return gstOf(subtotalOf(quantity)).doubleValue();
+    }
+
+    /**
+     * getSubtotal plus getGstAmount for the same quantity, so the three values always add up.
+     */
+    public double getTotal(int quantity) {
+        BigDecimal subtotal = subtotalOf(quantity);
+        return subtotal.add(gstOf(subtotal)).doubleValue();
+    }
+
+    /**
      * This Double overload unboxes its argument, so passing null throws NullPointerException. A
      * primitive argument selects the double overload at the end of the class instead.
      */
@@ -178,4 +238,26 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private BigDecimal subtotalOf(int quantity) {
+        return BigDecimal.valueOf(pricingUnitPrice())
+                .multiply(BigDecimal.valueOf(normalizeQuantity(quantity)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal gstOf(BigDecimal subtotal) {
+        return subtotal.multiply(BigDecimal.valueOf(getGstRate()))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private double pricingUnitPrice() {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            return 0;
+        }
+        return unitPrice;
+    }
 }
